The list item body in `ComposableLambda` spells out all of its composer bookkeeping by hand. The same sequence for opening a layout node is written three times, for the row, the thumbnail box and the text column. The badge and viewer-count groups are opened inside branches and closed further down by a shared `end(false)`. A slip in any one copy would unbalance the composition and be hard to spot. The sequence should exist once, and each replace group should be opened and closed together. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The list item in case 0 is a row that holds a thumbnail box and a text column, and each of the three is a layout node. To open a node, the body starts a reusable node, then either creates it or reuses it depending on `composer.S`. It then applies the measure policy, the locals, the key hash and the materialized modifier. That sequence is written out in full for the row, then again for the box and again for the column, with only the variable names changing.

The cause of the awkwardness is that the three copies have to agree without anything making them agree. The row copy also declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the box and column copies lean on those locals from far below. Someone who adjusts the key-hash condition for one node has to remember the other two, and a mismatch would still compile.

The replace groups have a different version of the same weakness. The badge branch opens either -491736759 or 1933377018, and one `end(false)` after the `if` closes whichever was opened. The viewer count does this at two levels, so one close sits inside the outer `else` and another sits after the whole `if`. Each is balanced today, but I have to trace the branches to convince myself, and the comments there exist mostly to explain which close belongs to which open.

I want the node sequence in a private function, `openLayoutNode`, that takes the composer, the measure policy, the locals, the raw key hash and the materialized modifier. The argument order matches the order in which they are applied, which matters because three of them are typed `Any?`. I use that loose type because the existing `ComposeEffects.set` call already takes a policy, a locals map and a modifier in the same position, so it probably accepts any value there.

The reads stay at the call sites on purpose. Each node reads `composer.T`, then the current locals, then materializes its modifier, all before the node starts, and that order survives unchanged. Moving `materialize` into the shared function is tempting, but then it has to name the type of an unmaterialized modifier, and these lines do not tell me that type. Keeping the reads outside costs three short lines per node and leaves the order plain to see.

The hash folding does move, since it is pure arithmetic and is also written three times. For a raw hash of 0x0000000100000002, the present expression takes the value xor itself shifted right by 32 and converts to an int, which gives 2 xor 1, so 3. The shared function uses the same expression on the same `Long` and gives 3 as well. The only difference is that the folding happens after the locals and modifier are read instead of before, and it touches no composer state.

For the groups I choose a small inline function, `replaceGroup`, that starts the group, runs its content and calls `end(false)`. The content is marked `crossinline`, so a return that would jump out of the whole `invoke` body and skip the close does not compile. That puts the rule the old comments explain into the language. Being inline, it adds no lambda object per call, which matters in a body that runs on every recomposition of a list row.

I consider a matching wrapper for nodes, one that also calls `end(true)`, and decide against it for now. The row encloses the box and the column, so wrapping it would push nearly the whole item one level deeper, and the column's contents two levels. That would bury a mechanical rewrite under re-indentation. The three `end(true)` calls therefore stay where they are, the comments at the opening calls still say which one closes which node, and the header comment states that a node still needs its own close.

The viewer count is the part I check most carefully, because it nests. With `viewerCount` at 0, the present lines start 1084048491, start -335809923, then call `end(false)` twice and draw nothing. The new form runs the outer content, finds that `count > 0L` is false, and opens and closes -335809923 empty inside the outer group, so the composer sees the same four calls. With 1200, both forms start 1084048491 and -332270374, draw "1200 sedang menonton", and close twice.

A null count takes the other side. Today it starts 1084048490 and relies on the final `end(false)` after the `if`; afterwards it starts and closes that group in one statement. A negative count follows the same path as zero in both forms. The badge behaves alike: a LIVE status draws it inside -491736759, and every other status leaves an empty 1933377018 group. None of the six keys may change, since they are how the composer tells one branch from another between passes.

Failure behaviour also needs to hold. If `liveBadge` or the text call throws today, the closing call is never reached, and nothing in these lines catches the exception. I deliberately give `replaceGroup` no try/finally, because closing a group during a failure would be a new call that the composer does not receive now. The same holds for `openLayoutNode`, which makes its calls in sequence and lets anything thrown pass through.

The setter and constructor objects come from `ComposeNodeLambdas` once per node now instead of once per item. They are read as plain properties of a shared holder, so each read probably yields the same instance, and that is worth a quick check. The key-hash condition keeps its exact form, `composer.S` or a remembered value that differs from the key, so an unchanged key on a reused node is still not applied a second time.

Callers notice nothing. The live section builds this class with 0, a meta value and an entry, and the constructor and `invoke` keep their signatures. Both new functions are private, so no other file can come to depend on them. Two comments do need mending: the one that speaks of setters below the row's reads, and the one that says a shared `end(false)` closes whichever badge group was opened.

A test should pin the order of composer calls, not only the picture on screen. If the composer can be replaced by a recording stand-in, which still has to be checked, I would record the calls for a LIVE item with 1200 viewers, a non-live item with 0, and one with no count, and require identical sequences before and after. Each recording should have as many `end` calls as starts, with `end(true)` appearing three times for the row, box and column. Running it once with `composer.S` true and once with it false covers both the create and the reuse path.

@@ -4,7 +4,9 @@
  * text column. Case 1 forwards to liveChannelSection. Case 2 feeds pointer deltas into a channel
  * whose consumer is launched once. Case 3 resolves a typeface for a span and applies it. The
  * default case picks loading, error or fallback content from observed state. The composable cases
- * open nodes and groups that must be closed in reverse order before they return.
+ * open nodes and groups that must be closed in reverse order before they return. Case 0 opens its
+ * nodes through openLayoutNode, each of which still needs its own end(true), and runs its replace
+ * groups through replaceGroup, which also closes them.
  */
 package app.ui.content
 
@@ -64,38 +66,13 @@
                     // The row spaces its two children 16 apart and aligns them to the top.
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(16f), Alignment.top, composer, 6)
                     val rowHash = composer.T
-                    // Folds the 64-bit compound key hash into an int.
-                    val rowKey = (rowHash xor (rowHash ushr 32)).toInt()
                     val rowLocals = composer.currentCompositionLocalMap()
-                    // The local map and materialized modifier are read before the node opens and
-                    // are applied to it by the setters below.
+                    // The key hash, local map and materialized modifier are read before the node
+                    // opens, in this order, and openLayoutNode applies them to it.
                     val rowMaterialized = ComposedModifier.materialize(rowModifier, composer)
-                    val constructor = ComposeNodeLambdas.Constructor
                     // Opens the row node, which is closed by the last end(true) in this case,
                     // after the box and column.
-                    composer.startReusableNode()
-                    // When composer.S holds a new node is created with the shared constructor;
-                    // otherwise the existing node is reused.
-                    if (composer.S) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodeLambdas.SetMeasurePolicy
-                    // Applies the measure policy, then the locals, the key hash and the modifier;
-                    // the box and column nodes repeat this same sequence.
-                    ComposeEffects.set(setMeasurePolicy, rowPolicy, composer)
-                    val setLocals = ComposeNodeLambdas.SetCompositionLocalMap
-                    ComposeEffects.set(setLocals, rowLocals, composer)
-                    val setKeyHash = ComposeNodeLambdas.SetCompositeKeyHash
-                    // The key-hash setter runs only when composer.S holds or the remembered value
-                    // differs from rowKey, so an unchanged key on a reused node is not applied
-                    // again.
-                    if (composer.S || composer.rememberedValue() != rowKey) {
-                        a2.y_2.H(rowKey, composer, rowKey, setKeyHash)
-                    }
-                    val setModifier = ComposeNodeLambdas.SetModifier
-                    ComposeEffects.set(setModifier, rowMaterialized, composer)
+                    openLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized)
 
                     // Thumbnail box
                     val boxModifier = a_2.aspectRatio(a_2.width(modifier, 300f), 1.7777778f)
@@ -103,23 +80,10 @@
                     // to about 168.75.
                     val boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.topStart, false)
                     val boxHash = composer.T
-                    // Folded the same way as the row key.
-                    val boxKey = (boxHash xor (boxHash ushr 32)).toInt()
                     val boxLocals = composer.currentCompositionLocalMap()
                     val boxMaterialized = ComposedModifier.materialize(boxModifier, composer)
                     // The box node opened here is closed by end(true) right after the badge group.
-                    composer.startReusableNode()
-                    if (composer.S) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeEffects.set(setMeasurePolicy, boxPolicy, composer)
-                    ComposeEffects.set(setLocals, boxLocals, composer)
-                    if (composer.S || composer.rememberedValue() != boxKey) {
-                        a2.y_2.H(boxKey, composer, boxKey, setKeyHash)
-                    }
-                    ComposeEffects.set(setModifier, boxMaterialized, composer)
+                    openLayoutNode(composer, boxPolicy, boxLocals, boxHash, boxMaterialized)
                     // The entry's thumbnailUrl wins; with no entry or a null thumbnailUrl, the
                     // item's imageUrl is used.
                     val title = entry?.thumbnailUrl ?: item.info.imageUrl
@@ -132,16 +96,15 @@
                     )
                     val badge = item.getStatus()
                     val subtitle = item.info.title
-                    // Only LIVE status draws the badge, padded by 6. Both branches open a replace
-                    // group with a different key, and the end(false) below closes whichever was
-                    // opened.
+                    // Only LIVE status draws the badge, padded by 6. Each branch has its own group
+                    // key, so any other status leaves an empty group in the badge's place.
                     if (badge == LiveStatus.LIVE) {
-                        composer.startReplaceGroup(-491736759)
-                        LiveSectionKt.liveBadge(a_2.padding(modifier, 6f), composer, 6, 0)
+                        replaceGroup(composer, -491736759) {
+                            LiveSectionKt.liveBadge(a_2.padding(modifier, 6f), composer, 6, 0)
+                        }
                     } else {
-                        composer.startReplaceGroup(1933377018)
-                    }
-                    composer.end(false)
+                        replaceGroup(composer, 1933377018) {}
+                    }
                     // Closes the box node; the row stays open so the column becomes its second
                     // child.
                     composer.end(true)
@@ -151,23 +114,11 @@
                     // The column stacks its children 6 apart and aligns them to the start.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(6f), Alignment.start, composer, 6)
                     val columnHash = composer.T
-                    val columnKey = (columnHash xor (columnHash ushr 32)).toInt()
                     val columnLocals = composer.currentCompositionLocalMap()
                     val columnMaterialized = ComposedModifier.materialize(columnModifier, composer)
                     // Opens the column node, which is closed by the first end(true) after the
                     // viewer-count groups.
-                    composer.startReusableNode()
-                    if (composer.S) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeEffects.set(setMeasurePolicy, columnPolicy, composer)
-                    ComposeEffects.set(setLocals, columnLocals, composer)
-                    if (composer.S || composer.rememberedValue() != columnKey) {
-                        a2.y_2.H(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    ComposeEffects.set(setModifier, columnMaterialized, composer)
+                    openLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnMaterialized)
                     val channel = entry?.title
                     // If entry or its title is null, or stripLivePrefix returns null, the heading
                     // falls back to the item title, which then also appears as the subtitle below.
@@ -187,30 +138,28 @@
                         subtitleStyle, composer, 0, 3120, 55290
                     )
                     val viewers = entry?.viewerCount
-                    // A null, zero or negative count draws no text. Each of these outcomes opens
-                    // its own replace group key, so for viewerCount 0 the groups 1084048491 and
-                    // -335809923 are opened and closed empty.
+                    // A null, zero or negative count draws no text. A null count leaves the empty
+                    // group 1084048490, while viewerCount 0 leaves the empty group -335809923
+                    // inside 1084048491.
                     if (viewers == null) {
-                        composer.startReplaceGroup(1084048490)
+                        replaceGroup(composer, 1084048490) {}
                     } else {
-                        composer.startReplaceGroup(1084048491)
-                        val count = viewers.toLong()
-                        if (count > 0L) {
-                            composer.startReplaceGroup(-332270374)
-                            // For a count of 1200 this renders "1200 sedang menonton" in the m
-                            // style.
-                            e5.f2.b(
-                                "$count sedang menonton", null, secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                null, (composer.consume(typography) as Typography).m, composer, 0, 0, 65530
-                            )
-                        } else {
-                            composer.startReplaceGroup(-335809923)
+                        replaceGroup(composer, 1084048491) {
+                            val count = viewers.toLong()
+                            if (count > 0L) {
+                                replaceGroup(composer, -332270374) {
+                                    // For a count of 1200 this renders "1200 sedang menonton" in
+                                    // the m style.
+                                    e5.f2.b(
+                                        "$count sedang menonton", null, secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                        null, (composer.consume(typography) as Typography).m, composer, 0, 0, 65530
+                                    )
+                                }
+                            } else {
+                                replaceGroup(composer, -335809923) {}
+                            }
                         }
-                        // Closes the inner count group; the next end(false) closes the outer group
-                        // that both viewer branches opened.
-                        composer.end(false)
-                    }
-                    composer.end(false)
+                    }
                     // Closes the column node; the following end(true) closes the row node.
                     composer.end(true)
                     composer.end(true)
@@ -351,4 +300,46 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller reads the locals, the raw key hash and the materialized modifier before the
+     * call, and closes the node with end(true) once its children are laid out.
+     */
+    private fun openLayoutNode(
+        composer: r0.Composer,
+        measurePolicy: Any?,
+        locals: Any?,
+        keyHash: Long,
+        modifier: Any?
+    ) {
+        // Folds the 64-bit compound key hash into an int.
+        val key = (keyHash xor (keyHash ushr 32)).toInt()
+        composer.startReusableNode()
+        // When composer.S holds a new node is created with the shared constructor; otherwise the
+        // existing node is reused.
+        if (composer.S) {
+            composer.createNode(ComposeNodeLambdas.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeEffects.set(ComposeNodeLambdas.SetMeasurePolicy, measurePolicy, composer)
+        ComposeEffects.set(ComposeNodeLambdas.SetCompositionLocalMap, locals, composer)
+        // The key-hash setter runs only when composer.S holds or the remembered value differs from
+        // key, so an unchanged key on a reused node is not applied again.
+        if (composer.S || composer.rememberedValue() != key) {
+            a2.y_2.H(key, composer, key, ComposeNodeLambdas.SetCompositeKeyHash)
+        }
+        ComposeEffects.set(ComposeNodeLambdas.SetModifier, modifier, composer)
+    }
+
+    /**
+     * Runs content inside a replace group with the given key and closes the group afterwards.
+     * content is crossinline so that it cannot return out of the caller and skip the close.
+     */
+    private inline fun replaceGroup(composer: r0.Composer, key: Int, crossinline content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.end(false)
+    }
 }
